TimeBucketStd is meant to be a read-only view of a time bucket: its header comment says that reading through it leaves the wrapped node as it was, and that changes go through a copy. The status and label list getters break that promise. They hand out the node's own lists, so a caller can add, remove or replace an attendance status or label through the view and silently change the shared node for everyone else. Mutating those lists through the view should fail loudly. Reading must keep working as today: same elements, same order, and null where the node has no list.

The class wraps the `TimeBucket` inside a `TieDataNodeCore`. Every getter forwards to that one instance, held in a `final` field that the class never reassigns. The header comment promises more than that. It says reading through the view leaves the wrapped node's fields as they were, and that callers who want to change data go through `unwrapAndCopy` or `withUnwrapAndCopy`, which work on a clone. For scalar getters, and for the duration methods that deliberately avoid writing the cached interval back, the promise holds.

It does not hold for the four list getters. `getAttendanceStatuses`, `getTimeBucketLabels`, `getAttendanceStatusList` and `getTimeBucketLabelList` each return whatever `timeBucket` returns. The existing comment on `getAttendanceStatuses` even says it returns "the same list" as `getAttendanceStatusList`, because both delegate to one field of the wrapped node. So the caller gets the node's own mutable list, not a copy. Any `add`, `remove`, `set` or `clear` on that result writes straight into the node behind the view.

Here is a concrete case. A node whose label list holds one entry is read through a `TimeBucketStd`, and some formula or router code calls `getTimeBucketLabelList().add("X")` on it. Today that call succeeds. The node's list now has two entries, and every later reader of the same `TieDataNodeCore` sees the extra label, even readers that never went through the copy path. Nothing signals that the view was used to write. After the fix the same call throws `UnsupportedOperationException`, and the node's list keeps its single entry.

Because data nodes are shared between evaluation steps, this matters more than an ordinary leaked reference would. A step that only meant to adjust its local result can change the statuses another step later reads. Such a bug shows up far from its cause. The class already names a safe route for changes, the clone behind `unwrapAndCopy`, so closing the other route matches the class's intent rather than adding a new rule.

The two obvious fixes are a defensive copy and an unmodifiable wrapper. A copy such as a fresh `ArrayList` per call would protect the node, but a caller's mutation would then vanish silently. Code that wrongly expects its `add` to stick would keep running with wrong data and no sign of it. An unmodifiable wrapper makes the mistake fail at the exact line that attempts it. It also avoids copying the elements on every read, and it stays a live view, which fits a class whose job is to reflect the wrapped node. I take the wrapper, using `Collections.unmodifiableList` from the standard library. That needs a `java.util.Collections` import next to the existing `java.util.List` one.

Null needs care. The present getters pass a null list through unchanged, and callers may rely on that. `bucketJsonDto.setAttendanceStatus(timeBucket.getAttendanceStatuses())` in the record router probably forwards whatever it gets, null included. `Collections.unmodifiableList(null)` throws a `NullPointerException`, so wrapping blindly would turn a harmless null into a crash. I put the wrapping in one private static helper. It returns null for null and the unmodifiable view otherwise. With that, a node whose status and label lists are null still yields null from all four getters, before and after.

A single helper also keeps the four getters uniform. Inlining the null check four times would invite one getter drifting from the others later. The helper is private and static, so no other class can come to depend on it. It takes and returns `List<String>`, matching all four signatures exactly, so the public method signatures do not change. Every call site that assigns the result to a `List<String>` or passes it on still compiles.

One observable difference goes beyond mutation. Each call creates a new wrapper object, so two calls no longer return identical references even when they read the same field. The comment on `getAttendanceStatuses` currently promises "the same list" as `getAttendanceStatusList`. That would become false in the identity sense. I reword it to say both read one field of the node and show the same elements, and that callers should compare contents rather than references. I also mention the exception and point to `unwrapAndCopy` for real changes. Both `getTimeBucketLabels` and `getTimeBucketLabelList` have `@return` lines, and I extend them to say the result is read-only and may be null.

The class header needs a matching sentence. It currently says only that every getter forwards to the data object. I add that the status and label list getters hand out unmodifiable views, and that mutating through them throws instead of changing the node. The rest of the header about duration methods and the clone-based copy path stays as written.

Elements themselves are `String`s and therefore immutable, so wrapping the list is enough to make these getters fully read-only. Other getters return objects like `Roster`, `ShiftSpec` or `AttendanceBillTag` that may well be mutable. Guarding those would mean copying domain objects this class does not own and whose copy semantics it cannot see. That is a separate question, and I leave it alone.

The copy path is unaffected. `unwrapAndCopy` still returns `this.timeBucket.clone()`, and `withUnwrapAndCopy` still builds from that clone. Neither touches the new helper. If the clone copies its lists, as the "深层复制" comment suggests, those lists stay as mutable as before. That is exactly the intended place for changes. If the clone shares its lists with the original, that weakness lives in `TimeBucket` and still has to be checked there.

The duration methods also stay as they are. `isNonTime`, `getDurationOfSecond` and `getDurationOfDay` never touch the lists. A bucket from 08:00 to 08:45 still yields 2700 seconds through this view, and with a bound missing the stored interval is still returned unchanged.

Tests should pin down several things. Each of the four getters should return the same elements in the same order as the wrapped node's list. Calling `add`, `remove`, `set` and `clear` on each result should throw `UnsupportedOperationException` while leaving the node's list size unchanged. When the node holds a null list, each getter should return null rather than throwing. A test should also show that the view is live: a change made to the node through its own path after the getter was called is visible through the returned list. Finally, a regression test should confirm that lists obtained from `unwrapAndCopy` can still be modified, so that the copy route stays the supported way to change statuses and labels.

@@ -1,8 +1,11 @@
 /*
  * Gives a read-only view of a TimeBucket held by a TieDataNodeCore. The constructor extracts the
- * data object once, and every getter forwards to it. The duration methods follow TimeBucket's
- * rules but compute from the bounds without writing the cached interval back, so reading through
- * this view leaves the wrapped node's fields as they were. To change data, callers use
+ * data object once, and every getter forwards to it. The getters for status and label lists wrap
+ * the node's lists in unmodifiable views, so adding, removing or replacing an element through this
+ * view throws UnsupportedOperationException instead of changing the node. The duration methods
+ * follow TimeBucket's rules but compute from the bounds without writing the cached interval back,
+ * so reading through this view leaves the wrapped node's fields as they were. To change data,
+ * callers use
  * unwrapAndCopy or withUnwrapAndCopy. Both work on a clone, and the builder's setters write into
  * that clone rather than into the wrapped instance.
  */
@@ -12,6 +15,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.List;
 
 import kd.wtc.wtbs.common.enums.DateAttribute;
@@ -169,22 +173,25 @@
     }
 
     /**
-     * Returns the same list as getAttendanceStatusList, since both delegate to one field of the
-     * wrapped node.
+     * Shows the same elements as getAttendanceStatusList, since both delegate to one field of the
+     * wrapped node. The result is a read-only view: each call yields a fresh wrapper, so compare
+     * contents rather than references. Modifying it throws UnsupportedOperationException; to change
+     * the statuses, work on unwrapAndCopy instead. A null list on the node is returned as null.
      */
     @Override
     public List<String> getAttendanceStatuses() {
-        return timeBucket.getAttendanceStatuses();
+        return readOnly(timeBucket.getAttendanceStatuses());
     }
 
     /**
      * 间段标签
      *
-     * @return 间段标签
+     * @return 间段标签，只读视图；被包装节点中的列表为null时返回null
      */
     @Override
     public List<String> getTimeBucketLabels() {
-        return timeBucket.getTimeBucketLabels();
+        // Wrapped so that a caller cannot change the node's labels through this view.
+        return readOnly(timeBucket.getTimeBucketLabels());
     }
 
     /**
@@ -252,21 +259,23 @@
     /**
      * 可能存在累计的考勤状态，比如9:00~10:00，既有迟到，又有正常，则两者都需要被记录
      *
-     * @return List
+     * @return List 只读视图；被包装节点中的列表为null时返回null
      */
     @Override
     public List<String> getAttendanceStatusList() {
-        return timeBucket.getAttendanceStatusList();
+        // Wrapped so that a caller cannot change the node's statuses through this view.
+        return readOnly(timeBucket.getAttendanceStatusList());
     }
 
     /**
      * 间段标签
      *
-     * @return List
+     * @return List 只读视图；被包装节点中的列表为null时返回null
      */
     @Override
     public List<String> getTimeBucketLabelList() {
-        return timeBucket.getTimeBucketLabelList();
+        // Wrapped so that a caller cannot change the node's labels through this view.
+        return readOnly(timeBucket.getTimeBucketLabelList());
     }
 
     /**
@@ -376,4 +385,23 @@
         return timeBucket.unwrapAndCopy().toBuilder();
     }
 
+    /**
+     * 以只读方式暴露被包装节点中的列表
+     *
+     * Wraps a list held by the wrapped node so that callers reading through this view can see its
+     * elements but cannot add, remove or replace them. The result is a live view: later changes
+     * made to the node through its own path remain visible. A null list stays null, so callers
+     * that check for null keep working as before.
+     *
+     * @param source 被包装节点中的列表
+     *
+     * @return 只读列表，原列表为null时返回null
+     */
+    private static List<String> readOnly(List<String> source) {
+        if(source == null){
+            return null;
+        }
+        return Collections.unmodifiableList(source);
+    }
+
 }
